The playlist service can leave a "still working" status stored for good. If an expand request lacks one of its resource ids, or names a wrong one, the resource lookup throws on the worker thread and EXPANDING stays stored. The same happens when the process dies during any load, expand or save. After that, isLoading, isExpanding and isSaving keep answering true, so the app never starts another load. A loader that fails without throwing also leaves LOADING behind.

Every request should end in a final status and an outcome broadcast. A stored in-progress status from a process that no longer exists should read as its matching error status.

The service keeps its progress in two places. The field `status` is used for broadcasts, and a copy lives in shared preferences under KEY_STATUS, which the static getStatus reads. isLoading, isExpanding and isSaving are built on getStatus. The app checks `! isLoading(this)` before it starts a load, and `! isSaving(this)` before it starts an expansion. That makes the stored value more than a report: it gates whether new work starts at all. If LOADING or EXPANDING outlives the request that wrote it, the app stops loading playlists, and it stays that way across restarts because the value is persisted.

There are several ways that happens today. In the expand branch, each resource id comes from getIntExtra with a default of 0, and it goes straight to res.getStringArray. An id that is missing or wrong throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and probably takes the process down. EXPANDING was stored just before the lookups, and nothing ever overwrites it.

For example, take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING". On the next start, isLoading and isSaving both return true, because both treat EXPANDING as active. The app then neither loads nor expands again.

The second way is in loadPlaylist. When the loader reports hasFailed() without throwing, the method skips the freshness block and returns null, and nothing sets a status. onHandleIntent then sees no cancellation and a null playlist. It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays stored. The broadcast says "still loading" while announcing that the load is over.

The third way is a process that is killed mid-request. No handler in the service can run after that. Every code path can be correct and the stored value is still stale. Only the reader can recognise that case.

I want three complementary pieces, each covering a case the others cannot. First, the known failure paths get their proper final status at the point of failure. The expand lookups and building go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. expandedPlaylist then stays null, and the existing logic after it already handles that: expander is non-null and not cancelled, so it reaches the final else, which sets ERROR_EXPANDING and sends broadcastError(null, playlistId). I reuse that path instead of adding a new outcome. In loadPlaylist, an else branch sets ERROR_LOADING when the loader is not cancelled, which inside that else means it failed. PLAYLIST_NOT_LOADED then carries "ERROR_LOADING". A cancelled loader still leaves the status alone, because onHandleIntent already checks playlistLoader.isCancelled() and reports CANCELLED_LOADING. If the main thread cancels between the two checks, onHandleIntent's later check still wins, so the outcome stays consistent.

Second, a safety net in the request handler catches any path I have not foreseen, such as an unexpected runtime exception from the builder or the unreachable early return in savePlaylist. onHandleIntent becomes a try/finally around the old body, which moves into a private handleRequest. After each request, the finally block looks at the field `status`. If it is still LOADING, EXPANDING or SAVING, it stores the matching error status and sends the usual error broadcast with the request's filename. I checked that this cannot double-report. Every path that already sends an outcome sets a non-in-progress status first. A cancel intent or null intent arrives only after the previous request's finally has already settled the field. The field starts as UNKNOWN in each instance. If an exception was thrown, the finally block still runs before the exception continues, so the stored value is corrected even if the process then dies.

Third, getStatus handles statuses left behind by dead processes. I considered storing the process id next to the status. Pids are reused, though, and importing android.os.Process would shadow java.lang.Process in this file. I prefer a random token created once per process: a static final UUID string in this class. It is set when the class loads, and getStatus is a static of the same class, so every reader in a process sees the same token. setStatus stores the token under a new key beside KEY_STATUS.

getStatus then maps an in-progress status to its error status when the stored owner differs from the current token. A small static helper gives that mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything else. The finally net uses the same helper. Data stored before this change has no owner key. getString then returns null, which never equals the token, so an old in-progress value reads as its error status. That is correct: it cannot belong to the process that is reading it.

This depends on the service running in the same process as the activity that calls getStatus. It probably does, since the activity and the service share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, its live statuses would read as errors from the activity, so that setting has to stay as it is.

Nothing about the stored format breaks for existing readers. KEY_STATUS keeps the same key and the same enum names, and only a second key is added. The action and broadcast strings, the extras and their defaults, and makeLoadIntent are unchanged. Callers notice four things. A failed-without-throwing load reports ERROR_LOADING instead of LOADING. A bad expand request produces an ERROR broadcast with ERROR_EXPANDING instead of a crash. Any otherwise unreported end of a request produces an ERROR broadcast. getStatus reports an error status for work that a dead process left unfinished. The doc comments on loadPlaylist and getStatus, and the comment about getStringArray, need to say this.

The expansion with the missing titles id now goes like this. The stored status is EXPANDING while it runs, and the lookup throws NotFoundException. The catch leaves expandedPlaylist null, so the stored status becomes "ERROR_EXPANDING" and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoading and isSaving return false, and the next launch loads normally.

Now say the process dies mid-load. The stored status is "LOADING" with the old process's token. The new process computes a different token, so getStatus returns ERROR_LOADING and isLoading returns false. The app then starts a fresh load.

Tests should pin down several behaviours. An expand intent missing any one of the four resource ids must end with ERROR_EXPANDING stored and one ERROR broadcast. A loader that fails without throwing must give PLAYLIST_NOT_LOADED with "ERROR_LOADING". A stored EXPANDING or SAVING without a matching owner must read as ERROR_EXPANDING or ERROR_SAVING, and isLoading and isSaving must then be false. A status written in the same process must read back unchanged. A successful load, expand and save must still produce exactly one broadcast each, with no extra ERROR from the finally net.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio68942_PlaylistManager extends IntentService  {
 
@@ -75,6 +76,14 @@
 
     private static final String PREFS_FILE = "com.mivorio.dev396765.app378077.Radio68942.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that is running now. setStatus stores it next to the status, so
+     * getStatus can tell a loading, expanding or saving status written by this process from one
+     * left behind by a process that died before its request finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // The current status of playlist loading, expansion and saving
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,7 +111,8 @@
     /**
      * Returns the playlist only when the loader finished without cancellation or failure and the
      * file is fresh enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING,
-     * or with the status left unchanged when the loader was cancelled or failed without throwing.
+     * a loader that failed without throwing also giving ERROR_LOADING, or with the status left
+     * unchanged when the loader was cancelled, which onHandleIntent then reports.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 
@@ -133,6 +143,10 @@
                 // The audio service is told about the playlist before onHandleIntent makes it
                 // current and broadcasts it.
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (!playlistLoader.isCancelled()) {
+                // The loader failed without throwing; leaving LOADING stored would make isLoading
+                // report a load that has already ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException fex) {
             // Caught ahead of the IOException handler because FileNotFoundException is its
@@ -149,7 +163,9 @@
     /**
      * Reads the status last persisted by setStatus, so it works from any component without a
      * service instance; it gives UNKNOWN when nothing is stored, and Enum.valueOf throws if the
-     * stored string is not a constant name.
+     * stored string is not a constant name. A LOADING, EXPANDING or SAVING status stored by
+     * another process, or stored without an owner, is reported as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING, because the process that wrote it can no longer finish that request.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
 
@@ -158,8 +174,27 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         if (null != prefs && prefs.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus errorStatus = errorStatusFor(status);
+            if (null != errorStatus && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+                status = errorStatus;
+            }
         }
         return status;
+    }
+
+    /**
+     * Gives the error status that ends an unfinished loading, expanding or saving status, or null
+     * when the status is not one of those three.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     public static String getActionPrefix() {
@@ -214,6 +249,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(KEY_STATUS, status.name());
+                // The owner lets getStatus recognise an unfinished status from a dead process.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so a getStatus call made right after this one sees
                 // the new value.
                 editor.commit();
@@ -308,6 +345,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // No request may end with LOADING, EXPANDING or SAVING still stored, or isLoading,
+            // isExpanding and isSaving would keep reporting work that is no longer running.
+            endUnfinishedRequest(intent);
+        }
+    }
+
+    /**
+     * Replaces a loading, expanding or saving status that the finished request left behind with
+     * the matching error status and reports it with the filename the request carried. Requests
+     * that already reported their outcome have set a final status, so nothing is sent twice.
+     */
+    private void endUnfinishedRequest(Intent intent) {
+        PlaylistStatus errorStatus = errorStatusFor(status);
+        if (null != errorStatus) {
+            setStatus(errorStatus);
+            broadcastError(null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -354,7 +414,7 @@
                     Playlist expandedPlaylist = null;
                     // Each id must name a string-array resource; a missing extra defaults to 0,
                     // and Resources.getStringArray throws NotFoundException for an id it cannot
-                    // find.
+                    // find, which ends the expansion as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,19 +432,26 @@
                         if (null != res) {
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // The builder starts with only the id and title, so the other
-                                // playlist details are copied over before the tracks are added.
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // The builder starts with only the id and title, so the other
+                                    // playlist details are copied over before the tracks are added.
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the expansion is reported as ERROR_EXPANDING below instead
+                                    // of stopping the worker thread with EXPANDING still stored.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
